A phone number field treats every value without a leading "+" as an international number that only lacks its prefix. A French user who types 0612345678 therefore ends up with +0612345678, which is not a valid number. Form definitions should be able to set an optional "defaultRegion" key, holding an upper-case two-letter region code such as "FR". National numbers that are valid in that region should then be checked and published in international form. The typed text itself must stay as entered, the setting must survive parcelling, and fields without the key must behave as they do today.

The weak point is the getter of currentPhoneNumber. It knows three cases: an empty current value gives an empty string, a value that starts with MSISDN_PREFIX comes back unchanged, and anything else gets "+" put in front of it. The third case is only right when the user has typed the country code and merely left out the plus sign.

Many people type their number the way it is written at home. For "0612345678" the getter returns "+0612345678". No country code starts with 0, so libphonenumber cannot parse that string, and the phone check treats an unparsable number as not valid. The header comment says that saveChanges commits the current value only when it is empty or valid, so saveChanges never commits such a number, and the malformed string is also what gets published.

The item cannot guess the country from the digits alone, so the information has to come from somewhere. The form definition is the natural source, because the JSON constructor already reads the default value from it. I read one more optional key, "defaultRegion", in the same way with optString. A missing key gives an empty string, which I take to mean that no region is configured. The device locale would be the other obvious source, but then the same form would publish different numbers on different phones, and forms that never asked for this would change behaviour.

The conversion belongs in currentPhoneNumber and not in the constructor or in the code that stores typed text. If I rewrote _currentValue, the text in the field could change while the user is still typing, and the comparison of saved and current strings would be affected too. The getter is the point where the raw string already becomes the published form, so the region only adds a step there. extractData keeps returning _currentValue.value, which means that extracted data stays exactly as typed.

With region "FR" and the value "0612345678", the new getter passes the string to libphonenumber with that region. The library drops the national leading zero, finds a valid French mobile number, and formats it as E.164, so the result is "+33612345678" instead of "+0612345678". The phone check then receives a string that it can parse without any region, so its assumption that the number is always "+"-prefixed still holds and the check itself needs no change.

With the same region and the value "33612345678", the present lines give "+33612345678", and the new lines give the same string. Either the library recognises the country code in front of the national number, or the conversion yields nothing and the getter falls back to adding the prefix. A value that already starts with "+" never reaches the conversion, so "+33612" still comes back unchanged whatever the region is.

The fallback matters for incomplete and foreign input. The helper returns null unless the parsed number is valid, because parsing alone also accepts many strings that are not real numbers. While the user has only typed "06123", the getter therefore still gives "+06123", as it does now. A German number entered as "4915112345678" is too long to be a French one, so it keeps its digits and only gains the plus sign.

There is one choice of order to settle. An unprefixed string could in principle be valid both as a national number of the region and as an international number without its plus sign. I let the national reading win, because configuring a region states that unprefixed input is expected to be national. The other order would interpret some correctly typed national numbers as numbers of another country. A user who means the foreign number can still type the "+", and this ambiguity can only arise in forms that set the key.

The region code also needs a defined failure mode. libphonenumber matches region codes in upper case, so the comment on the field says that an upper-case code is expected. With an unknown code, parsing a number without "+" throws NumberParseException. The helper catches it and returns null, so a misconfigured form falls back to the plain prefix and does not crash. An empty region returns before the library is touched, which keeps fields without the key on exactly the path they take today.

The item is Parcelable, so the region has to travel with the other strings. If it were left out, a field restored from a parcel would hold "0612345678" as its current value but would go back to presenting it as "+0612345678". I write it in writeToParcel and read it in readFromBundle under one shared constant, next to the default value. Reading stays optional like the other keys, so a bundle without it simply leaves the region empty.

Callers do not have to change. The address, contact, location and table items and the widget factories build this class from a JSON object, and the constructor keeps its parameters. They get the new behaviour only when the JSON they pass contains the key. Whether a nested item's JSON carries the key probably depends on how the form definition is written, so form authors have to set it on the phone field itself.

A test should pin down the getter for region "FR" with "0612345678", "33612345678", "+33612345678", "06123" and an empty value, and expect "+33612345678" three times, then "+06123" and an empty string. The same inputs without a region should give what they give now, including "+0612345678" for the first one. A further case should use an unknown region code and expect the plain prefix. The last one should send an item through a parcel and check that "0612345678" still becomes "+33612345678" afterwards, while extractData returns the typed text.

@@ -4,6 +4,8 @@
  * or parseData change the flow only on a real change, then publish the "+"-prefixed number.
  * saveChanges commits the current value when it is empty or valid, and haveChanges compares the
  * two. Parcel state travels as one Bundle whose keys writeToParcel and readFromBundle must share.
+ * An optional region from JSON lets users type national numbers: one that is valid in that region
+ * is checked and published in international form, while the stored strings stay as typed.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -27,6 +29,12 @@
      */
     private var defaultValue: String = ""
     internal var value: String = ""
+
+    /**
+     * Upper-case two-letter region code, such as "FR", in which a number without "+" is read first.
+     * Empty when the form sets none; such a number then only gets the "+" prefix.
+     */
+    private var defaultRegion: String = ""
     private val _currentValue: MutableStateFlow<String> = MutableStateFlow("")
 
     companion object CREATOR : Parcelable.Creator<PhoneNumberItem> {
@@ -35,6 +43,7 @@
         private const val CLASS_NAME = "PhoneNumberItem"
 
         private const val DEFAULT_VALUE = "defaultValue"
+        private const val DEFAULT_REGION = "defaultRegion"
 
         override fun createFromParcel(parcel: Parcel): PhoneNumberItem {
             return PhoneNumberItem(parcel)
@@ -46,6 +55,8 @@
     }
 
     constructor(json: JSONObject, displayMode: Int, processUUID: String?) : super(json, displayMode, processUUID) {
+        // A missing key gives an empty string, which means that no region is configured.
+        defaultRegion = json.optString(DEFAULT_REGION)
         // A missing key gives an empty string; "+33 6 12" becomes "+33612".
         defaultValue = json.optString(DEFAULT_VALUE).replace(" ", "")
         value = defaultValue
@@ -75,13 +86,18 @@
             }
     }
 
-    // Current value with the MSISDN prefix added when it is missing
+    // Current value in international form: converted when it is a valid number of the default
+    // region, otherwise with the MSISDN prefix added when it is missing
     val currentPhoneNumber: String
         get() {
+            val current = _currentValue.value
             return when {
-                // "33612" yields "+33612"; "+33612" is returned unchanged.
-                _currentValue.value.isNotEmpty() -> if (_currentValue.value.startsWith(MSISDN_PREFIX)) _currentValue.value else MSISDN_PREFIX + _currentValue.value
-                else -> ""
+                current.isEmpty() -> ""
+                // "+33612" is returned unchanged, whatever the region.
+                current.startsWith(MSISDN_PREFIX) -> current
+                // With region "FR", "0612345678" yields "+33612345678". Without a region, or when
+                // the number is not valid there, only the prefix is added: "33612" yields "+33612".
+                else -> toInternationalNumber(current, defaultRegion) ?: (MSISDN_PREFIX + current)
             }
         }
 
@@ -135,6 +151,7 @@
         super.readFromBundle(bundle)
         // Each key is optional; a missing key keeps the earlier value.
         bundle.getString(DEFAULT_VALUE)?.let { defaultValue = it }
+        bundle.getString(DEFAULT_REGION)?.let { defaultRegion = it }
         bundle.getString("value")?.let { value = it }
         bundle.getString("currentValue")?.let { _currentValue.value = it }
     }
@@ -165,6 +182,7 @@
         // way back.
         val bundle = super.writeToParcel(Bundle())
         bundle.putString(DEFAULT_VALUE, defaultValue)
+        bundle.putString(DEFAULT_REGION, defaultRegion)
         bundle.putString("value", value)
         bundle.putString("currentValue", _currentValue.value)
         dest.writeBundle(bundle)
@@ -176,6 +194,27 @@
     }
 
     override fun extractDataForExternalDB() = extractData()
+}
+
+/**
+ * Reads a number typed without "+" as one dialled from the given region and returns it in E.164
+ * form, "+" included. Returns null when the region is empty or unknown, or when the number cannot
+ * be parsed or is not valid, so that the caller can fall back to the plain prefix.
+ */
+private fun toInternationalNumber(phoneNumber: String, region: String): String? {
+    if (region.isEmpty()) return null
+    return try {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = phoneNumberUtil.parse(phoneNumber, region)
+        // Parsing alone also accepts many incomplete numbers, hence the validity check.
+        if (phoneNumberUtil.isValidNumber(parsedNumber)) {
+            phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } else {
+            null
+        }
+    } catch (e: NumberParseException) {
+        null
+    }
 }
 
 /**
